A checkup save can add a new record or modify an existing one, but the screen receiving the result cannot tell which was tried. When something goes wrong it only gets -1 with an empty message, whether the failure came before anything was sent or after the post had begun. That matters most for adding, because repeating an add that did reach the server may leave two records. The result should say which kind of save was attempted and whether its outcome is uncertain. Existing codes, messages, scores and the data sent must stay as they are.

The save has two quite different shapes behind one result. With a non-empty checkup_id it modifies a record, otherwise it adds one, and both branches copy ret_code and ret_msg into the same MultiRequestResult. The only trace of the branch is task_score, which the add branch takes from its response and the modify branch leaves at 0. So a score of 0 can mean a modify or an add that earned nothing, and a caller that holds only the result cannot separate them.

The failure side is worse. Everything from building the entity to reading the reply sits under one catch that prints the trace and sets ret_code to -1. An exception while the post data is being built means nothing has left the device. An exception out of addRequestSync, or a reply that cannot be cast or read, means the server may already hold the record. Today both arrive as -1 with the empty default message.

The distinction matters because the two saves do not repeat alike. A modify carries the id of its record, so sending it again at least targets the same one. An add has no id yet, so a second add after a lost reply can probably create a second checkup. UploadReportActivity recognises the result by its type and casts it, while it builds the request as a local variable, so the result itself is the natural place for this information.

I therefore give the result two more public fields in the style of task_score. save_action says whether an add or a modify was chosen, and save_stage says how far it got: preparing, posting, or returned. A small method, isOutcomeUnknown, answers the question a caller really has and is true only when the stage is still posting. Whether to retry, warn or reload remains the caller's decision.

Using new ret_code values instead would look simpler, but it would change what callers get today. Any code that compares with -1 would start to miss some failures, and a new negative number could collide with one the server uses. Writing an explanation into ret_msg has a similar flaw, since that text probably ends up on screen. Separate fields leave both untouched, and a caller that ignores them sees no difference.

The branch is decided once. I store the choice in save_action from the same TextUtils.isEmpty test and let the if read that field, so what is reported and what is executed cannot drift apart. A null or empty id still adds, and "12" still modifies. The default of ACTION_NONE goes with the -10000 that the constructor already sets for a result where nothing ran.

The moment at which the stage moves to posting needs care. The post data is built inside the argument list of addRequestSync, so setting the stage on the line above would count a failure in getPostData as a possible send. Java evaluates arguments before it makes the call, so I wrap the built data in markPosting, which records the stage and hands the same object back. It is generic because it has no interest in the type of the data, and the request and the data reach addRequestSync exactly as before.

The stage moves to returned only after ret_code and ret_msg have been copied. If addRequestSync gives back null, reading ret.ret_code throws, and if the add reply is not a JbAddCheckupRequest.Result, the cast throws. In both cases the post has been started and nothing usable was learned, so the stage rightly stays at posting. One thing still has to be checked: addRequestSync may turn some network failures into an ordinary result with an error code. Such a save would count as returned, and its ret_code would have to be judged as it is today.

Take an add with a null checkup_id where addRequestSync throws. Under the present lines the caller gets ret_code -1, an empty ret_msg and task_score 0. Under the new ones those three are the same, save_action is 1, save_stage is 1 and isOutcomeUnknown returns true. Now take checkup_id "12" where getPostData throws. The present result is once more -1, empty and 0, identical to the first. The new one adds save_action 2 and save_stage 0, and isOutcomeUnknown returns false, so the caller knows that nothing was sent.

The comments have to keep up. The header says what the shared result holds, so it gains the branch and the progress, and the constructor's comment lists its defaults, so it names the two new ones. The comment in the catch should also say that the action and stage are deliberately left as they were, otherwise somebody could later reset them there along with the code and lose the whole point.

A test should replace addRequestSync in a subclass, if its access allows that, and pin four cases: a normal reply on each branch giving stage 2 with the code and message copied, a throw from the post giving -1 with an unknown outcome, a null reply giving the same, and a failure while the data is built giving -1 with a known outcome. It should also confirm that a fresh result still starts at -10000, an empty message and a score of 0, and that task_score is still filled only on an add.

@@ -3,7 +3,8 @@
  * whether checkup_id is set. The modify branch sends the id, the edited fields, the image list and
  * the ids of images to delete; the add branch sends the member id with the fields and images and
  * also reads back a task score. Both post synchronously and fill the same MultiRequestResult, and
- * any exception gives ret_code -1.
+ * any exception gives ret_code -1. The result also says which branch was taken and how far the save
+ * got, so a failure before the post can be told from one after the post had begun.
  */
 package com.norvidor.doctor.activity.personal.request;
 
@@ -39,7 +40,9 @@
         try {
             // A null or empty checkup_id takes the add branch; any non-empty value, for example
             // "12", takes the modify branch.
-            if (!TextUtils.isEmpty(checkup_id)) {
+            multiRequestResult.save_action = TextUtils.isEmpty(checkup_id)
+                    ? MultiRequestResult.ACTION_ADD : MultiRequestResult.ACTION_MODIFY;
+            if (multiRequestResult.save_action == MultiRequestResult.ACTION_MODIFY) {
                 JbModifyCheckupRequest modRequest = new JbModifyCheckupRequest();
                 PostDataCreator<JbModifyCheckupEntity> modPostDataCreator = new PostDataCreator<JbModifyCheckupEntity>();
 
@@ -53,9 +56,11 @@
                 entity.setImg_list(req_list);
                 // The modify response is read only as a base HttpPostResult, so task_score stays 0
                 // on this branch.
-                HttpPostResult ret = (HttpPostResult)addRequestSync(modRequest, modPostDataCreator.getPostData(modRequest.getKey(), entity));
+                HttpPostResult ret = (HttpPostResult)addRequestSync(modRequest,
+                        markPosting(multiRequestResult, modPostDataCreator.getPostData(modRequest.getKey(), entity)));
                 multiRequestResult.ret_code = ret.ret_code;
                 multiRequestResult.ret_msg = ret.ret_msg;
+                multiRequestResult.save_stage = MultiRequestResult.STAGE_RETURNED;
             }
             else {
                 JbAddCheckupRequest addRequest = new JbAddCheckupRequest();
@@ -69,32 +74,69 @@
                 entity.setCheckup_type(checkup_type);
                 entity.setCheckup_date(checkup_date);
                 entity.setImg_list(req_list);
-                JbAddCheckupRequest.Result ret = (JbAddCheckupRequest.Result)addRequestSync(addRequest, addPostDataCreator.getPostData(addRequest.getKey(), entity));
+                JbAddCheckupRequest.Result ret = (JbAddCheckupRequest.Result)addRequestSync(addRequest,
+                        markPosting(multiRequestResult, addPostDataCreator.getPostData(addRequest.getKey(), entity)));
                 multiRequestResult.ret_code = ret.ret_code;
                 multiRequestResult.ret_msg = ret.ret_msg;
+                multiRequestResult.save_stage = MultiRequestResult.STAGE_RETURNED;
                 // Only the add response carries a task score.
                 multiRequestResult.task_score = ret.task_score;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A local failure gives -1, unlike the -10000 that stands if nothing ran.
+            // A local failure gives -1, unlike the -10000 that stands if nothing ran. save_action and
+            // save_stage are left as they were reached, so the caller can see where it failed.
             multiRequestResult.ret_code = -1;
         }
         return multiRequestResult;
     }
 
+    /**
+     * Records that the post is about to start and returns the post data unchanged. Used around the
+     * post data argument, so a failure while building the data still counts as preparing.
+     */
+    private static <T> T markPosting(MultiRequestResult result, T postData) {
+        result.save_stage = MultiRequestResult.STAGE_POSTING;
+        return postData;
+    }
+
     public static class MultiRequestResult extends HttpMultiResult {
 
+        // Values of save_action.
+        public static final int ACTION_NONE = 0;
+        public static final int ACTION_ADD = 1;
+        public static final int ACTION_MODIFY = 2;
+
+        // Values of save_stage.
+        // Nothing has been sent yet.
+        public static final int STAGE_PREPARING = 0;
+        // The post was started, but no usable result has come back.
+        public static final int STAGE_POSTING = 1;
+        // The post came back and its ret_code and ret_msg were copied.
+        public static final int STAGE_RETURNED = 2;
+
         public int task_score;
+        public int save_action;
+        public int save_stage;
 
         /**
-         * Defaults are -10000, an empty message and a score of 0.
+         * Defaults are -10000, an empty message, a score of 0, no action and the preparing stage.
          */
         public MultiRequestResult() {
             this.ret_code = -10000;
             this.ret_msg = "";
             this.task_score = 0;
+            this.save_action = ACTION_NONE;
+            this.save_stage = STAGE_PREPARING;
+        }
+
+        /**
+         * True if the post was started but gave no usable result, so the server may or may not have
+         * saved the checkup. Repeating an add in this state can create a second record.
+         */
+        public boolean isOutcomeUnknown() {
+            return save_stage == STAGE_POSTING;
         }
 
     }
